The rename dialog's checks do not match the name that actually gets saved. The 250-byte limit is measured on the typed text alone, but the original extension is appended afterwards, so the stored name can exceed the limit. Characters such as \ / : * ? " < > | are accepted and sent on, even though they cannot appear in a file name. The duplicate check is also hard to follow, because it relies on catching an exception for sibling names without a dot. Validation should judge the final name, reject these characters, and keep today's messages and duplicate rules.

Today onClick reads the typed text and measures `newFileName.getBytes().length` before anything else happens. It then runs three checks in order: blank input, the 250-byte limit, and a comparison against the base name of every sibling. Only after all three pass does it work out the extension from `originalName`, append it, and call `owner.doRename`. The extension is therefore never counted. With an original name of "photo.jpg" and 247 ASCII characters typed, the current length is 247. That passes `length > 250`, yet the name handed to `doRename` is 251 bytes. The toast promises "名称不能超过250个字节", so the limit is clearly meant for the name that gets stored, not for the typed fragment.

The second gap is that nothing stops path or reserved characters. Typing "a/b" passes every check and goes to `doRename` as "a/b.jpg". A slash or any of \ : * ? " < > | cannot be part of a name on common file systems, and such a file is probably awkward to download or sync afterwards. This is a real hole in the rename dialog's own job, so I want a check for it. It goes right after the blank test and before the length test. That way a blank input still shows the same message first, and an over-long name with a bad character is told about the character, which is the more fundamental fault.

The third problem is the duplicate loop. It calls `sibling._name.subSequence(0, sibling._name.lastIndexOf("."))`. For a sibling named "notes", `lastIndexOf` returns -1, `subSequence` throws, and the catch block prints a stack trace. It then recomputes the end position as the full length and compares again. The result is right, but the normal case of an extensionless sibling is handled through an exception, and the same comparison and toast are written out twice. I am reworking the validation anyway, so I will pull the base-name logic into a small static helper, `baseNameOf`. It returns the text before the last dot, or the whole name when there is none. The loop then makes one comparison with one toast. For "notes" the outcome is identical to today: the input "notes" is reported with "该名称已存在". For a name starting with a dot, such as ".hidden", the base name is the empty string, both before and after. The blank check rejects empty input first, so that case cannot match anyway.

To count the extension in the limit, the extension has to be known before the checks run. I am moving its computation into a second helper, `extensionOf`, and calling it at the top of onClick. The byte length is then taken over `newFileName + subType`. The tail of the method keeps appending the same `subType` it appends today, so the final name passed to `doRename` does not change for any accepted input. The comment about "photo.jpg" giving ".jpg" moves onto the helper, and I reword it because `dotIndex` is no longer a variable in onClick. The comment above the length computation also changes, since it now describes the full name. The forbidden characters live in one constant, `ILLEGAL_NAME_CHARS`, and a `containsIllegalChar` loop does a plain `indexOf` per character. I considered a regular expression, but the escaping of backslash and quote inside a Java regex literal is harder to read than a simple character list.

I am keeping the if/else-if chain in onClick instead of replacing it with a method that returns an error message. That keeps the existing toasts and early returns visibly in place, and it keeps the change focused on what is checked, not on how the method is laid out. The messages "图片名不能为空", the 250-byte text and "该名称已存在" stay word for word. The only new text is the illegal-character toast. The header comment of the class describes the checks, so it has to mention the character rule and say that the limit covers the extension. I must make sure that comment does not accidentally contain the sequence that closes a block comment; the characters are separated by spaces, so it does not.

One ordering effect needs checking. `extensionOf(originalName)` now runs before the blank check. If `originalName` were ever null, the dialog would throw on every click instead of only on a valid one. The caller passes `srcFileName`, which is probably always the current file's name and never null, so I accept this.

Some inputs get a different result from the caller's point of view. Names whose typed part fits but whose full name exceeds 250 bytes are now refused with the existing length toast. Names containing any of the listed characters are now refused with the new toast. Everything else behaves exactly as before, including which siblings count as duplicates.

Tests should pin down the boundaries with "photo.jpg" as the original. A 246-character ASCII input gives a 250-byte full name and must be accepted. A 247-character input gives 251 bytes and must be rejected. Each of the nine forbidden characters alone should trigger the new toast. Whitespace-only input should still show the blank message, and input with a slash after spaces should show the new toast. A sibling list with "notes" and "trip.png" should reject "notes" and "trip" and accept "trip2". An original name without a dot should produce a final name equal to the input.

@@ -1,9 +1,10 @@
 /*
  * Validates the name typed into the file rename dialog and, when it passes, starts the rename
- * through the owning FileRenameProcess. The input must not be blank, must fit in 250 bytes in the
- * platform default charset, and must not equal the base name (text before the last dot) of any
- * sibling file. The original extension is then appended and the dialog is closed; on any failed
- * check a toast is shown and the dialog stays open.
+ * through the owning FileRenameProcess. The input must not be blank and must not contain any of
+ * \ / : * ? " < > |. Together with the original extension, which is appended to it, it must fit in
+ * 250 bytes in the platform default charset, and it must not equal the base name (text before the
+ * last dot) of any sibling file. The dialog is then closed; on any failed check a toast is shown
+ * and the dialog stays open.
  */
 package com.cn21.ecloud.family;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class FileRenameClickListener implements View.OnClickListener {
+
+    // Characters that cannot be part of a file name.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     final FileRenameProcess owner;
     final EditDialog dialog;
@@ -35,11 +39,15 @@
     @Override
     public void onClick(View v) {
         String newFileName = dialog.getInputText();
-        // Length is counted in encoded bytes, not characters, so a name with multi-byte characters
-        // reaches the 250 limit with fewer characters.
-        int length = newFileName.getBytes().length;
+        String subType = extensionOf(originalName);
+        // Length is counted in encoded bytes of the full name, extension included, not in characters,
+        // so a name with multi-byte characters reaches the 250 limit with fewer characters.
+        int length = (newFileName + subType).getBytes().length;
         if("".equals(newFileName.trim())) {
             Toast.makeText(owner.activity, "图片名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        } else if(containsIllegalChar(newFileName)) {
+            Toast.makeText(owner.activity, "名称不能包含\\/:*?\"<>|等特殊字符", Toast.LENGTH_SHORT).show();
             return;
         } else if(length > 250) {
             Toast.makeText(owner.activity, "名称不能超过250个字节，请重新输入哦~", Toast.LENGTH_SHORT).show();
@@ -49,38 +57,41 @@
                 for (Iterator iterator = siblingFiles.iterator(); iterator.hasNext();) {
                     File sibling = (File) iterator.next();
                     if (sibling._name != null) {
-                        try {
-                            // A sibling name without a dot makes lastIndexOf return -1 and
-                            // subSequence throw; the catch below then compares against the whole
-                            // sibling name instead.
-                            if (newFileName.equals(sibling._name.subSequence(0, sibling._name.lastIndexOf(".")))) {
-                                Toast.makeText(owner.activity, "该名称已存在", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            int endpostion = sibling._name.lastIndexOf(".");
-                            if (endpostion < 0) {
-                                endpostion = sibling._name.length();
-                            }
-
-                            if (newFileName.equals(sibling._name.subSequence(0, endpostion))) {
-                                Toast.makeText(owner.activity, "该名称已存在", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        // A sibling name without a dot is compared as a whole.
+                        if (newFileName.equals(baseNameOf(sibling._name))) {
+                            Toast.makeText(owner.activity, "该名称已存在", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     }
                 }
 
             }
-            // The original extension is kept: for "photo.jpg" dotIndex is 5 and subType is ".jpg",
-            // so input "trip" becomes "trip.jpg"; an original name with no dot adds nothing.
-            int dotIndex = originalName.lastIndexOf(".");
-            String subType = dotIndex > -1 ? originalName.substring(dotIndex, originalName.length()) : "";
             newFileName = newFileName + subType;
             owner.doRename(file, newFileName);
             dialog.dismiss();
         }
     }
 
+    // The original extension is kept: for "photo.jpg" the last dot is at index 5 and this returns
+    // ".jpg", so input "trip" becomes "trip.jpg"; an original name with no dot adds nothing.
+    private static String extensionOf(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex > -1 ? name.substring(dotIndex, name.length()) : "";
+    }
+
+    // The text before the last dot; a name without a dot is its own base name.
+    private static String baseNameOf(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex > -1 ? name.substring(0, dotIndex) : name;
+    }
+
+    private static boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
